Every page of read records is requested with the page size fixed at 20. A screen that wants a short preview, such as the last few finished books, has to download a full page and discard most of it. A screen that shows a long history has to make many more round trips than it needs. Callers should be able to choose how many records one page holds when they start the fetch. Existing callers that give no size must keep getting pages of 20, exactly as today. A size of zero or less should be rejected when the fetch is set up.

The coroutine body captures three values when it is built: the data source, the page number and the read-finish flag. In invokeSuspend it builds a GetReadRecordListRequest from the page number and the flag, hard-codes setPageSize(20), and hands the request to the read service. The comment next to the builder says this outright: only the page number and the finish flag vary between calls. Nothing a caller passes can change how many records come back per page, so the size can only be tuned by editing the literal.

I want the size to become a captured value like the other two. I will add a pageSize field and a second constructor that takes it, placed between pageNum and readFinish so the paging parameters sit together. The existing four-argument constructor stays, with the same signature, and delegates to the new one with the current value. The data source builds this object through that four-argument form, passing this, pageNum, readFinish and a null continuation, so its code compiles unchanged and its requests still ask for 20 records. I will name the default in a public constant, DEFAULT_PAGE_SIZE, rather than leave a bare 20 in the delegating call, so the default has one clear home.

The code itself suggests another route: keep 20 as the default and let the data source read a size from its own settings inside invokeSuspend. That would tie the size to the data source rather than to each request. Different screens could no longer ask for different sizes at the same time. A per-instance value also fits how the class already works, since every call-specific input arrives through the constructor and is read back in invokeSuspend.

One place is easy to miss. invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the clone. create currently rebuilds the object from remote, pageNum and readFinish only. If I left it alone, it would go through the four-argument constructor, and every clone would quietly fall back to 20 whatever size the caller chose. So create has to pass pageSize through to the five-argument constructor. A test should pin this down by driving the object through invoke, not by checking the field on the original.

For edge cases, a size of zero or a negative size cannot describe a useful page. Catching it at construction gives the caller a clear IllegalArgumentException with the bad value in the message, rather than a request built with a nonsense size. The check sits after super(...), because in Java the super call has to come first. A very large size I will leave to the service to cap or refuse, since this class does not know the service's limit. The empty-list fallback for a null response or a null list does not change, and errors from the service call still pass straight to the caller.

Two examples. Today, pageNum 3 with readFinish true sends pageNum 3, pageSize 20 and isReadFinish true. After the change, the four-argument constructor with the same inputs sends exactly that, while the five-argument constructor with pageNum 3, pageSize 50 and readFinish true sends pageNum 3, pageSize 50 and isReadFinish true, and the clone made by create sends the same. A pageSize of 0 now fails with "pageSize must be positive: 0" before any coroutine runs.

Tests should cover the four-argument path still requesting 20. They should cover a custom size surviving create and reaching the builder, and a non-positive size throwing. The comment above the builder becomes false once the size can vary, and the constructor comment should mention the default, so I will rewrite both. The DebugMetadata annotation and the names other code depends on stay as they are.

@@ -24,21 +24,35 @@
 
 @DebugMetadata(c = "com.galrevik.academy.repository.read.ReadRemoteDataSource$fetchReadRecords$2", f = "ReadRemoteDataSource.kt", l = {}, m = "invokeSuspend")
 public final class FetchReadRecordsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int pageNum;
+    public final int pageSize;
     public final boolean readFinish;
     public final ReadRemoteDataSource remote;
 
-    // The page number and the finish flag are copied into each request unchanged.
+    // The page number and the finish flag are copied into each request unchanged, and pages hold
+    // DEFAULT_PAGE_SIZE records.
     public FetchReadRecordsContinuation(ReadRemoteDataSource remote, int pageNum, boolean readFinish, Continuation<? super FetchReadRecordsContinuation> continuation) {
+        this(remote, pageNum, DEFAULT_PAGE_SIZE, readFinish, continuation);
+    }
+
+    // Lets a caller choose how many records one page holds. The size must be positive, since a
+    // page of zero or fewer records is not a meaningful request.
+    public FetchReadRecordsContinuation(ReadRemoteDataSource remote, int pageNum, int pageSize, boolean readFinish, Continuation<? super FetchReadRecordsContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.remote = remote;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.readFinish = readFinish;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchReadRecordsContinuation(remote, pageNum, readFinish, (Continuation<? super FetchReadRecordsContinuation>) completion);
+        return (Continuation<Unit>) (Continuation) new FetchReadRecordsContinuation(remote, pageNum, pageSize, readFinish, (Continuation<? super FetchReadRecordsContinuation>) completion);
     }
 
     @Override
@@ -51,9 +65,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ReadClient api = remote.getReadingApi();
-        // The page size is fixed at 20, so only the page number and the finish flag vary between
-        // calls.
-        GetReadRecordListRequest request = GetReadRecordListRequest.newBuilder().setPageNum(pageNum).setPageSize(20)
+        // The page number, page size and finish flag all come from the captured values, so each
+        // instance asks for exactly the page its caller chose.
+        GetReadRecordListRequest request = GetReadRecordListRequest.newBuilder().setPageNum(pageNum).setPageSize(pageSize)
                 .setIsReadFinish(readFinish).build();
         GetReadRecordListResponse response = api.getReadService().getReadRecordList(request);
         // A null response and a null list both become Kotlin's shared empty list, so the caller
